Null numeric columns are not handled consistently when a result row is turned into an entity. Some fall back to 0, but ids, creation and update dates and the metadata version take whatever the results object returns for a null. The end position of the last read page is read with the fallback and then overwritten by an unguarded read.

A null in any of these columns should map to 0, for both author-book links and book rows, with that position set only once. Non-null values, flag defaults, strings, the separate file and cover objects and the special treatment of a null on_finished_shelf_start_date must stay the same. The mapping code should also be easier to follow.

The mapper reads columns by name in two different ways. One goes through readInt or readBoolean, which look the column up, ask wasNull, and supply a fallback. The other calls getLong or getInt on the results object directly with the outcome of findColumn. Both styles sit side by side in mapRow, and nothing in the column names explains why one field gets one style and its neighbour the other.

The clearest symptom is last_read_page_end_position. The book branch calls setPositionForEndOfLastReadPage with a readInt result, and straight afterwards calls the same setter with a plain getInt on the same column. The second call always wins, so the null fallback in the first has no lasting effect. Whoever reads the first call would believe the field is protected, and it is not.

The same gap exists without the duplication for id, creation_date, last_update, book_from_store_id, file, cover_page and metadata_version in the book branch, and for id, author_id and book_id in the link branch. Each of these hands a null column to the results object and trusts its answer. In contrast, last_action_date spells out the wasNull check inline, because there is no long counterpart to readInt.

In practice the answer for a null is probably 0 already, since that is how platform cursors usually behave. I therefore do not expect stored books to look different after this. The value lies in the mapper itself stating the rule, so that the outcome no longer depends on which DatabaseResults implementation supplies the row.

The missing piece is a long reader with the same contract as readInt: find the column, return 0 if wasNull says so, otherwise return getLong. Once readLong exists, every id and date read in the lines concerned can use it, and the inline ternary for last_action_date collapses into the same call. I keep it private, because only the mapping code needs it and there is no reason to widen the class's public surface.

I considered merely deleting the duplicate setter call. That fixes the one visible contradiction but leaves the ids and dates on the unguarded path, and the next person to add a column would still have two patterns to copy from. I also considered going the other way and dropping the guards as redundant, but that would throw away a documented fallback and lean harder on driver behaviour.

Take a row whose last_read_page_end_position is null, and a results object that returns -1 from getInt for nulls. Today the setter receives 0 and then -1, so the book ends up with -1. With the single readInt call it receives 0 and stays there. If the column holds 57, the setter gets 57 twice today and 57 once afterwards, so the final value passed is the same. I assume the setter simply stores its argument, which is worth a quick check.

A null creation_date behaves similarly. With a results object that returns -1 from getLong for nulls, setCreationDate is given -1 today and 0 afterwards. A creation_date of 1500000000000 passes through unchanged in both cases, because the guard only acts when wasNull reports true.

The file and the cover page deserve care. The present code reuses one local variable for two FileRecord objects, and a comment insists that they never share an instance. I move the creation into a small helper, createFileStub, that builds a fresh FileRecord on each call and takes the column name. With file and cover_page both equal to 12, the book still gets two distinct objects, each with id 12. The reused id local disappears along with this, since the store entry can take its id directly.

A null foreign id still yields a stub object with id 0 rather than a null reference. It is tempting to treat a null cover_page as no cover at all, but code elsewhere probably dereferences these stubs without checking, and changing that is a different decision. Keeping the stubs means the only thing settled here is the number they carry.

The author-book link mapping moves into its own method, mapAuthorBookLink, so that the case for kind 0 is reduced to the null check and a call. That branch is self-contained and shares no fields with the book branch, so separating it shortens mapRow without changing its contract: null results still give null. I leave the book branch in place inside the switch, because the simpler reads already make it noticeably shorter and moving it would only disturb lines that need no change.

Some things deliberately stay as they are. Strings such as uuid and name keep using getString, since a null string has an obvious representation. The flags keep their individual defaults, with has_full_sized_cover falling back to true. The finished-shelf start date keeps its own rule of leaving the setter uncalled on null, and the comment contrasting it with last_action_date remains accurate.

Column lookup by name is unaffected, so a query must still expose the same labels, and a failure in findColumn still surfaces as an SQLException through the declared throws clause. The columns are also still visited in the same sequence, so a query lacking several labels fails on the same one first. The cost is one extra wasNull call per newly guarded column, while the repeated lookup for the page end position goes away. The header comment needs to mention the long reader next to the existing two, as it describes how null columns get their fallbacks.

A test should use a stub DatabaseResults whose getLong and getInt return a recognisable non-zero number for null columns; a stub that returns 0 would pass against the present code too and prove nothing. It should pin 0 for each null id, date and position and for the metadata version in a book row, and for id, author_id and book_id in a link row. Alongside that I want a row with ordinary values, a check that file and cover are different instances when their ids match, and a check that null results still map to null for both kinds.

@@ -3,8 +3,9 @@
  * construction. Kind 0 builds an author-book link carrying a minimal Author (id and name) and a
  * book holding only its id; any other kind fills a BookInfo2 from the books columns. Related
  * objects such as the store entry, the file and the cover page are created as stubs holding only
- * their ids. Both branches return null when given null results, and the readBoolean and readInt
- * helpers supply fallbacks for null columns.
+ * their ids. Both branches return null when given null results. The readBoolean, readInt and
+ * readLong helpers supply fallbacks for null columns, so a null number is mapped to 0 unless a
+ * comment at the column says otherwise.
  */
 package com.zalratec.books.data.db;
 
@@ -47,35 +48,53 @@
         return resultSet.wasNull(columnNumber) ? 0 : resultSet.getInt(columnNumber);
     }
 
+    /**
+     * The long counterpart of readInt, with the same fixed fallback of 0; ids and dates are read
+     * through it.
+     */
+    private static long readLong(DatabaseResults resultSet, String column) throws SQLException {
+        int columnNumber = resultSet.findColumn(column);
+        return resultSet.wasNull(columnNumber) ? 0 : resultSet.getLong(columnNumber);
+    }
+
+    /**
+     * Creates a new FileRecord holding only the id found in the given column. A null column gives
+     * a stub with id 0, not a null reference.
+     */
+    private static FileRecord createFileStub(DatabaseResults databaseResults, String column)
+            throws SQLException {
+        FileRecord fileRecord = new FileRecord();
+        fileRecord.id = readLong(databaseResults, column);
+        return fileRecord;
+    }
+
+    /**
+     * Maps a row of kind 0. Columns are looked up by name, so the query must expose id, author_id,
+     * name and book_id under exactly these labels.
+     */
+    private static AuthorBookLink mapAuthorBookLink(DatabaseResults databaseResults)
+            throws SQLException {
+        AuthorBookLink authorBookLink = new AuthorBookLink();
+        authorBookLink.id = readLong(databaseResults, "id");
+
+        Author author = new Author();
+        author.setId(readLong(databaseResults, "author_id"));
+        author.setName(databaseResults.getString(databaseResults.findColumn("name")));
+
+        // Only the book id is set; every other book field keeps its default.
+        BookRecord bookRecord = new BookRecord();
+        bookRecord.id = readLong(databaseResults, "book_id");
+
+        authorBookLink.setBook(bookRecord);
+        authorBookLink.setAuthor(author);
+        return authorBookLink;
+    }
+
     @Override
     public final Object mapRow(DatabaseResults databaseResults) throws SQLException {
         switch (kind) {
             case 0:
-                AuthorBookLink authorBookLink;
-                if (databaseResults == null) {
-                    authorBookLink = null;
-                } else {
-                    authorBookLink = new AuthorBookLink();
-                    // Columns are looked up by name, so the query must expose id, author_id, name
-                    // and book_id under exactly these labels.
-                    authorBookLink.id = databaseResults.getLong(databaseResults
-                            .findColumn("id"));
-
-                    Author author = new Author();
-                    author.setId(databaseResults.getLong(databaseResults
-                            .findColumn("author_id")));
-                    author.setName(databaseResults.getString(databaseResults
-                            .findColumn("name")));
-
-                    // Only the book id is set; every other book field keeps its default.
-                    BookRecord bookRecord = new BookRecord();
-                    bookRecord.id = databaseResults.getLong(databaseResults
-                            .findColumn("book_id"));
-
-                    authorBookLink.setBook(bookRecord);
-                    authorBookLink.setAuthor(author);
-                }
-                return authorBookLink;
+                return databaseResults == null ? null : mapAuthorBookLink(databaseResults);
             default:
                 BookInfo2 bookRecord;
                 if (databaseResults == null) {
@@ -83,21 +102,11 @@
                 } else {
                     bookRecord = new BookInfo2();
 
-                    bookRecord.setId(
-                            databaseResults.getLong(databaseResults.findColumn("id")));
+                    bookRecord.setId(readLong(databaseResults, "id"));
                     bookRecord.setUuid(databaseResults.getString(databaseResults.findColumn("uuid")));
 
-                    bookRecord.setCreationDate(
-                            databaseResults.getLong(
-                                    databaseResults.findColumn("creation_date")
-                            )
-                    );
-
-                    bookRecord.setLastUpdate(
-                            databaseResults.getLong(
-                                    databaseResults.findColumn("last_update")
-                            )
-                    );
+                    bookRecord.setCreationDate(readLong(databaseResults, "creation_date"));
+                    bookRecord.setLastUpdate(readLong(databaseResults, "last_update"));
 
                     // Flag defaults differ: deleted and mark_as_deleted fall back to false, while
                     // has_full_sized_cover falls back to true.
@@ -108,10 +117,8 @@
                             "has_full_sized_cover", true));
 
                     // The store entry is a stub object carrying just this id.
-                    long id = databaseResults.getLong(
-                            databaseResults.findColumn("book_from_store_id"));
                     BookFromStore bookFromStore = new BookFromStore();
-                    bookFromStore.id = id;
+                    bookFromStore.id = readLong(databaseResults, "book_from_store_id");
 
                     bookRecord.setBookFromStore(bookFromStore);
 
@@ -119,33 +126,18 @@
                             readInt(databaseResults, "position")
                     );
 
-                    int colNumLastActionDate = databaseResults
-                            .findColumn("last_action_date");
                     // A null last action date becomes 0 rather than leaving the field untouched.
-                    bookRecord.setLastActionDate(databaseResults.wasNull(colNumLastActionDate) ? 0 :
-                            databaseResults.getLong(colNumLastActionDate));
+                    bookRecord.setLastActionDate(readLong(databaseResults, "last_action_date"));
 
                     bookRecord.setTitle(
                             databaseResults.getString(databaseResults.findColumn("title"))
                     );
 
-                    id = databaseResults.getLong(
-                            databaseResults.findColumn("file")
-                    );
-                    FileRecord fileRecord = new FileRecord();
-                    fileRecord.id = id;
+                    bookRecord.setFile(createFileStub(databaseResults, "file"));
 
-                    bookRecord.setFile(fileRecord);
-
-                    id = databaseResults.getLong(
-                            databaseResults.findColumn("cover_page")
-                    );
                     // A second, separate FileRecord is made for the cover page, so the file and
                     // the cover never share an instance even when their ids match.
-                    fileRecord = new FileRecord();
-                    fileRecord.id = id;
-
-                    bookRecord.setCoverPageFile(fileRecord);
+                    bookRecord.setCoverPageFile(createFileStub(databaseResults, "cover_page"));
 
                     bookRecord.setMaxReadPosition(
                              readInt(databaseResults, "max_read_position")
@@ -159,19 +151,10 @@
                     bookRecord.setUseBookInfoFromFile(readBoolean(
                             databaseResults, "use_book_info_from_file", true));
 
-                    bookRecord.metadataVersion =
-                            databaseResults.getInt(
-                                    databaseResults.findColumn("metadata_version")
-                            );
+                    bookRecord.metadataVersion = readInt(databaseResults, "metadata_version");
 
                     bookRecord.setPositionForEndOfLastReadPage(
-                             readInt(databaseResults, "last_read_page_end_position")
-                    );
-
-                    bookRecord.setPositionForEndOfLastReadPage(
-                            databaseResults.getInt(
-                                    databaseResults.findColumn("last_read_page_end_position")
-                            )
+                            readInt(databaseResults, "last_read_page_end_position")
                     );
 
                     // Unlike last_action_date, a null start date leaves the setter uncalled, so
